The folder grid always appears in whatever order MediaStore happens to return rows. That order is effectively arbitrary, so on a phone with many albums the folder the user wants can land anywhere. A screen that opens the picker should be able to ask for a sensible order: by folder name, by most images, or by most recently added image. It asks through an optional "folderSort" intent extra with the values "name", "count" or "recent". Screens that pass nothing, or an unknown value, must keep today's order and behaviour exactly.

Today onCreate queries MediaStore with a null sort order and walks the cursor once. Each image path is reduced to a folder key. The first time a key appears, a PhotoFolder is appended to folders, so the list ends up in first-appearance cursor order. Afterwards displayFolders is simply pointed at the same list object, and that object goes to the adapter. Nothing ever reorders it. The grid order is therefore whatever the content provider returns, which is not something a user can predict.

The need is an ordering option that the calling screen chooses. The two known callers, SequareFrameActivity and FrameAdapter, already build an Intent for this activity and put extras on it ("frameImg", "type", sometimes "QuestionListExtra"). An optional string extra fits that pattern with no new plumbing. I call it "folderSort" and accept three values: "name", "count" and "recent". Absent or unrecognised values must behave exactly as now, so callers that pass nothing see no change.

For "name" and "count" the data is already there: PhotoFolder carries name, and count is what countImage() accumulates (the test checks folders.get(0).count). "recent" needs something the scan does not read yet, the time each image was added. I add MediaColumns.DATE_ADDED to the projection and keep the newest value per folder. PhotoFolder belongs to another part of the program and I do not want to change its shape. So the value goes in a new list, folderLatest, kept in step with folders the same way folderKeys already is. When a new key starts a folder I append the image's date. When the key is known, the loop that already finds the matching entry to update coverPath and countImage() also stores the larger of the old and new dates.

One trap matters here. The whole scan sits in one try block, and any exception ends it early. If I called cursor.getLong(cursor.getColumnIndex(DATE_ADDED)) directly and the column were missing, getColumnIndex would return -1, getLong would throw, and the activity would show a truncated or empty grid. I look up the index first and use 0 when it is negative. A missing date then only weakens the "recent" order and never breaks the scan. I read the date after the null-path check, so skipped rows record nothing. The append to folderLatest sits right next to folders.add, with nothing between them that can throw, so the two lists cannot drift apart even if a later row aborts the scan.

Next is where sorting happens, and whether folders itself gets sorted. The test reads folders.folders directly and expects folders.get(0).count to be 2, which depends on cursor order. folderKeys is also kept in step with folders by index. Sorting folders in place would break both. So the sort builds a separate list for displayFolders and leaves folders, folderKeys and folderLatest in cursor order. When no sort is asked for, displayFolders stays the very same object as folders, as today. The field comment that says "this points to the same list object as folders, not a copy" becomes only conditionally true, so I reword it.

The "recent" comparison needs each folder's date alongside the folder. The simplest way to keep the two lists paired is to sort a list of indices 0..n-1 and then collect folders in that order. Sorting pairs of objects would need a new holder type, and sorting two lists together would be fiddly. Collections.sort is stable, so ties in every mode keep cursor order. That gives a deterministic result and matches what users see now for equal counts or equal names. The file uses anonymous classes everywhere (click listeners, the SendPath callback, AdListener), so the Comparator is an anonymous class too and not a lambda.

For names, BUCKET_DISPLAY_NAME can be null for images at a storage root. The comparator treats a null name as an empty string instead of throwing inside the sort. If it threw, the exception would escape onCreate. I compare with compareToIgnoreCase, because a plain compareTo puts every capitalised folder before every lowercase one, and users do not read lists that way. For count I compare second against first so the largest folder comes first. For recent I do the same with the stored dates so the folder holding the newest image leads. I use Long.compare for count so the comparison works whether the field is an int or a long.

An example makes the modes concrete. Say the cursor yields folders in this order: "Camera" with 3 images, all old; "Screenshots" with 5 images; and "birthday" with 1 image added most recently. With no extra, the grid shows Camera, Screenshots, birthday, exactly as now. With "name" it shows birthday, Camera, Screenshots. A case-sensitive compare would have put birthday last. With "count" it shows Screenshots (5), Camera (3), birthday (1). With "recent", birthday comes first, then the other two by their newest image dates. If two of them tie, they keep cursor order.

A second example covers the fallback. If a caller passes "folderSort" = "size", or passes "Name" with a capital, sortFolders sees none of the three exact values and returns folders itself. displayFolders is then identical to folders, and the screen behaves as if no extra were given. I keep the match exact and case-sensitive on purpose. The existing code matches "S" and "L" for the type extra the same strict way, and a silent near-match would hide caller mistakes no better than the fallback does.

The rest of onCreate reads displayFolders in ways that do not care about order. The adapter receives it, getItemCount decides between the grid and emptyView, and the banner check uses displayFolders.size() >= 2. A sorted copy has the same size as folders, so the empty view and the banner decisions do not change. The SendPath callback receives the chosen folder's path and name from the adapter, so whatever order the grid shows, the done button still forwards the folder the user actually tapped.

I also considered sorting in SQL by passing a sort order to the query. That only orders images, not folders. Because a folder's position comes from its first image, a SQL "DATE_ADDED DESC" would give roughly the "recent" order, but it cannot give "name" or "count". It would also change which image becomes the cover, since the cover is the folder's last image in cursor order. Keeping the query unsorted and ordering the folder list afterwards leaves covers and counts exactly as they are.

Other changes follow from the main one. The class header comment now mentions the optional ordering. java.util.Collections and java.util.Comparator need imports. The mode strings become private constants next to the new fields, so the comparator and the fallback check use the same spelling. The comment above the branch that creates or updates a folder now also mentions the stored date.

A test should pin down four things. With no extra, folders and displayFolders are the same object and the existing assertions still pass. With "count", displayFolders.get(0) is the folder with the most images while folders keeps cursor order. With "name", a lowercase folder name sorts among capitalised ones without regard to case. With an unknown value, the result equals the no-extra case. A case with a null bucket name under "name" would confirm the comparator does not throw.

@@ -5,7 +5,9 @@
  * unchanged to the next screen. The adapter's SendPath callback records the chosen folder and
  * reveals the done button. That button either shows an interstitial that is already loaded and
  * navigates when it closes, or navigates at once. A banner ad is shown only with a network
- * connection, a banner id and at least two folders.
+ * connection, a banner id and at least two folders. An optional "folderSort" extra orders the grid
+ * by folder name ("name"), by number of images ("count") or by newest image ("recent"); without it
+ * the grid keeps the cursor order.
  */
 package jsn.hoardingsphotoframe.Activity;
 
@@ -28,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jsn.hoardingsphotoframe.Adepter.Adapter_PhotosFolder;
 import jsn.hoardingsphotoframe.NewAds.ads.bannerAds.BannerAdView;
@@ -55,10 +59,24 @@
     public ArrayList<String> folderKeys = new ArrayList<>();
     public RelativeLayout emptyView;
     /**
-     * After the scan this points to the same list object as folders, not a copy, and it is the
-     * list the adapter shows.
+     * Newest DATE_ADDED value seen for each folder, kept in step with folders and used only to
+     * order the grid by "recent".
+     */
+    public ArrayList<Long> folderLatest = new ArrayList<>();
+    /**
+     * After the scan this is the list the adapter shows. Without a known "folderSort" value it
+     * points to the same list object as folders, not a copy; with one it is a sorted copy and
+     * folders keeps the cursor order.
      */
     public ArrayList<PhotoFolder> displayFolders = new ArrayList<>();
+    /**
+     * Value of the optional "folderSort" extra: "name", "count" or "recent". Anything else, or
+     * no extra, keeps the cursor order.
+     */
+    public String folderSort;
+    private static final String SORT_NAME = "name";
+    private static final String SORT_COUNT = "count";
+    private static final String SORT_RECENT = "recent";
     public ArrayList<CategoryModel> sFrameGroups = new ArrayList<>();
     public ArrayList<CategoryModel> lFrameGroups = new ArrayList<>();
     /**
@@ -85,8 +103,9 @@
         this.emptyView = findViewById(R.id.blank);
         this.folders = new ArrayList<>();
         this.folderKeys = new ArrayList<>();
+        this.folderLatest = new ArrayList<>();
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.MediaColumns.DATE_ADDED};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         try {
             if (cursor != null) {
@@ -99,6 +118,9 @@
                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 // A row without a path is skipped; the scan goes on with the next row.
                 if (imagePath == null) continue;
+                // A missing date column counts as 0 so it never aborts the scan.
+                int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+                long dateAdded = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0;
                 // Folder path up to and including the bucket name
                 String folderKey;
                 try {
@@ -113,7 +135,8 @@
                 }
                 // A new key starts a folder with this image as its cover; for a known key the loop
                 // updates the one matching entry, so each folder's cover ends up as its last image
-                // in cursor order, and countImage runs once for every row of that folder.
+                // in cursor order, and countImage runs once for every row of that folder. The
+                // newest date added seen for the folder is kept in folderLatest at the same index.
                 if (!this.folderKeys.contains(folderKey)) {
                     this.folderKeys.add(folderKey);
                     bean.key = folderKey;
@@ -121,11 +144,13 @@
                     bean.coverPath = imagePath;
                     bean.countImage();
                     this.folders.add(bean);
+                    this.folderLatest.add(dateAdded);
                 } else {
                     for (int i = 0; i < this.folders.size(); i++) {
                         if (this.folders.get(i).key.equals(folderKey)) {
                             this.folders.get(i).coverPath = imagePath;
                             this.folders.get(i).countImage();
+                            this.folderLatest.set(i, Math.max(this.folderLatest.get(i), dateAdded));
                         }
                     }
                 }
@@ -135,7 +160,8 @@
             e.getMessage();
             if (cursor != null) cursor.close();
         }
-        this.displayFolders = this.folders;
+        folderSort = getIntent().getStringExtra("folderSort");
+        this.displayFolders = sortFolders(folderSort);
         frameImage = getIntent().getStringExtra("frameImg");
         pickType = getIntent().getStringExtra("type");
         // The "type" extra must be present. "S" and "L" carry the frame groups (CategoryModel), both
@@ -258,6 +284,45 @@
     }
 
     /**
+     * Returns the folders in the order asked for by sortType. "name" orders by folder name
+     * ignoring case, "count" puts the folders with the most images first and "recent" puts the
+     * folder with the newest image first; ties keep the cursor order. Any other value returns
+     * folders itself, not a copy, so the grid shows the cursor order as before.
+     */
+    private ArrayList<PhotoFolder> sortFolders(String sortType) {
+        if (!SORT_NAME.equals(sortType) && !SORT_COUNT.equals(sortType) && !SORT_RECENT.equals(sortType)) {
+            return this.folders;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.folders.size(); i++) {
+            order.add(i);
+        }
+        final String type = sortType;
+        // Collections.sort is stable, so equal names, counts or dates keep the cursor order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                PhotoFolder first = folders.get(a);
+                PhotoFolder second = folders.get(b);
+                if (SORT_NAME.equals(type)) {
+                    String firstName = first.name == null ? "" : first.name;
+                    String secondName = second.name == null ? "" : second.name;
+                    return firstName.compareToIgnoreCase(secondName);
+                } else if (SORT_COUNT.equals(type)) {
+                    return Long.compare(second.count, first.count);
+                } else {
+                    return Long.compare(folderLatest.get(b), folderLatest.get(a));
+                }
+            }
+        });
+        ArrayList<PhotoFolder> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(this.folders.get(index));
+        }
+        return sorted;
+    }
+
+    /**
      * Adds nothing to the default back handling.
      */
     @Override
